The top bar on the terminal add/edit screen can disagree with the actual state. If the activity is recreated, for example by a rotation, while a pushed fragment is showing, the bar is not told that there is something to go back to, so its button can close the whole flow instead of stepping back one screen. The barcode icon can also be stale: a reader that connects or disconnects while the screen is stopped keeps its old icon on return. Both should be right whenever the screen is visible, with normal navigation unchanged.

The top bar carries two pieces of derived state: whether its button acts as up, and which barcode icon it shows. Neither belongs to the bar itself. The first follows the fragment back stack, the second follows the barcode reader service. In both cases the present code relies on a change notification to keep the bar current, and in both cases there is a moment when the state has moved on without any notification arriving.

For the up button, the only call to `showUp` sits inside the listener given to `addOnBackStackChangedListener`. That works while the user moves about in one instance of the activity. On recreation, though, the fragment manager brings the back stack back from saved state before the listener is registered, and a restore is not a change that a newly added listener hears about. The top bar is a fresh view found by `findViewById`, so nothing tells it that entries exist.

Take a user who has pushed one fragment and then rotates the device. The count after the restore is 1. Under the present lines `showUp` is not called, so `isUp()` most likely gives the view's initial value, which I take to be false, and pressing the button goes to `finish()`. That throws away the whole add-or-edit flow when the user expected one step back. If the rule runs once during `onCreate`, `count > 0` is true, `showUp(true)` is called, and the press takes the up route instead.

The barcode icon has the same shape of problem over a different stretch of time. `onCreate` reads `isConnected()` once and picks the drawable, and after that only `onBarcodeStatusUpdated` touches it. The activity subscribes in `onStart` and unsubscribes in `onStop`, so anything that happens in between stops is missed, and `onStart` does nothing to catch up. Suppose the reader is connected at creation, giving `ic_barcode_active`, and it disconnects while the screen is in the background. On return the activity subscribes again, but the icon stays active until the next status change. Reading the status in `onStart` gives false there and `ic_barcode_inactive` straight away.

It is possible that `addSubscriber` already replays the current status to a new subscriber, which still has to be checked in the service. I would not lean on that, because the separate read in `onCreate` suggests that it does not. If it does replay, the extra read only sets the same icon a second time, which is harmless.

I considered keeping the subscription alive from creation to destruction, so that no status change is missed. That would undo the deliberate pairing in `onStart` and `onStop`, whose comment says updates should reach the bar only while the activity is started, and it would have a background screen redrawing for nobody. Saving the up flag in the instance state is also possible, but it would keep a second copy of something the fragment manager already knows. Deriving both values from their sources at the right moment is smaller and cannot drift.

The order in `onStart` matters. I subscribe first and read afterwards, so a change cannot slip into a gap between the two: it is either already reflected in `isConnected()` or delivered to the new subscriber. Once `onStart` does this read, the one in `onCreate` is redundant, since `onStart` follows creation before the screen is shown. Leaving it would mean two places that look responsible for the initial icon, so I move that responsibility entirely and leave a short comment where it used to be.

The icon choice and the click handler binding are currently written out twice with the same pair of drawables. I put them in one private method that both `onStart` and `onBarcodeStatusUpdated` use, and the back stack rule goes in another that both the listener and `onCreate` use. The comments that point at the listener or at `onCreate` as the owner of these rules have to follow, otherwise they would mislead the next reader. On a fresh start the up rule now runs with a count of 0 and calls `showUp(false)`, the same call that popping the last entry already makes, so the new screen should look as it does today.

Other screens open this activity for a result, either with an empty id to add a terminal or with an existing id to edit one. Losing the flow after a rotation therefore probably looks to them like the user cancelled. Nothing about how they launch it has to change, and the method signatures they and the barcode service rely on stay as they are.

A test should pin down both moments. The first pushes a fragment, recreates the activity and checks that the bar reports `isUp()` as true and that the button leaves the activity unfinished; a companion case without pushed fragments expects false. The second has a fake reader service that is connected at creation, stops the activity, flips `isConnected()` to false without notifying anyone, starts it again and expects the inactive icon, then repeats it in the opposite direction.

@@ -6,7 +6,8 @@
  * activity finishes with RESULT_OK once a terminal is updated or removed, and passes a connected
  * Bluetooth terminal to whichever settings fragment is present. Between onStart and onStop it
  * listens to the barcode reader service to keep the top bar's barcode icon in step with the
- * connection.
+ * connection, and each start reads the status afresh to cover changes made in between. The top
+ * bar's up button follows the back stack, also after the activity is recreated.
  */
 package com.welrador.denovo.settings.application;
 
@@ -84,7 +85,7 @@
         setContentView(R.layout.settings_activity_terminal_edit);
         vTopBarView = findViewById(R.id.topBarView);
         vTopBarView.setTitle(getString(R.string.settings_terminal_titleEdit));
-        // The button acts as up only while the back stack has entries, as the listener below sets;
+        // The button acts as up only while the back stack has entries, as updateUpButton sets;
         // then it pops one fragment, otherwise it closes the activity.
         vTopBarView.setListener(() -> {
             if (vTopBarView.isUp())
@@ -93,12 +94,10 @@
                 finish();
         });
 
-        // For example, after showBluetoothDevices pushes its fragment the count is 1 and up is
-        // shown; once that fragment is popped the count is 0 and up is hidden again.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-            vTopBarView.showUp(count > 0);
-        });
+        // The listener hears only about later changes. A back stack restored on recreation is
+        // already in place here and brings no callback, so the button is also set once right away.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
+        updateUpButton();
 
         // The title is set each time a fragment resumes, so it also updates when going back to an
         // earlier fragment.
@@ -129,10 +128,8 @@
                     .replace(R.id.flContainer, PaymentTerminalSettingsFragment.newInstance(mTerminalId), PaymentTerminalSettingsFragment.TAG)
                     .commitAllowingStateLoss();
         }
-        // Sets the icon for the status at creation; later changes come through
-        // onBarcodeStatusUpdated, but only while subscribed from onStart.
-        int imageId = barcodeReaderService.isConnected() ? R.drawable.ic_barcode_active : R.drawable.ic_barcode_inactive;
-        vTopBarView.setOperationButton(imageId, this::onBarcodeButtonClicked);
+        // The barcode icon is not set here: onStart follows and reads the current status, both
+        // after creation and after each return to the screen.
     }
 
     /**
@@ -153,6 +150,9 @@
         // Subscribing and unsubscribing in onStart and onStop as a pair means status updates reach
         // the top bar only while the activity is started.
         barcodeReaderService.addSubscriber(this);
+        // A change made while the activity was stopped did not reach it, so the status is read on
+        // every start. Reading after subscribing leaves no gap in which a change could be lost.
+        showBarcodeStatus(barcodeReaderService.isConnected());
     }
 
     @Override
@@ -184,12 +184,30 @@
     }
 
     /**
-     * Uses the same icon rule as onCreate and binds the click handler again with the new image.
+     * Delivers status changes while the activity is started; onStart covers those made before.
      */
     @Override
     public void onBarcodeStatusUpdated(boolean isConnected) {
+        showBarcodeStatus(isConnected);
+    }
+
+    /**
+     * The single place that maps the reader status to an icon. The click handler is bound again
+     * together with the new image.
+     */
+    private void showBarcodeStatus(boolean isConnected) {
         int imageId = isConnected ? R.drawable.ic_barcode_active : R.drawable.ic_barcode_inactive;
         vTopBarView.setOperationButton(imageId, this::onBarcodeButtonClicked);
+    }
+
+    /**
+     * Shows up exactly while the back stack has entries. For example, after showBluetoothDevices
+     * pushes its fragment onto an empty stack the count is 1 and up is shown; once that fragment
+     * is popped the count is 0 and up is hidden again.
+     */
+    private void updateUpButton() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        vTopBarView.showUp(count > 0);
     }
 
     private void onBarcodeButtonClicked() {
